A rule carries up to six setting values in the separate slots ruleData1 to ruleData6. The only way to reach them is through six separate getters and setters. Code that must read all of a rule's settings, copy them, or pick one by a number held in data has to spell out every slot by hand or branch over all six. We want the slots to be readable and writable by position (1 to 6), and readable or fillable as one ordered group. Bad positions and oversized groups should fail clearly. The stored fields, the existing accessors and the object's bean properties stay unchanged.

The value object holds a rule's code, name, type, status, use flag and sub-rule count. It also holds six setting fields, ruleData1 to ruleData6, each with its own plain getter and setter. The comment in getRuleData1 says outright that these are plain string slots with no meaning, format or validation given by the class. The field comments, all reading 설정 값, confirm that the six are interchangeable holders for settings rather than six different concepts.

Because each slot is reachable only through its own named method, any caller that treats the settings as a group pays for it. Examples are showing all of a rule's values, copying them from one rule to another, or choosing a slot from a position number stored elsewhere. The caller has to write out six calls or a six-way branch, and every such place duplicates the mapping from number to field. That duplication invites mistakes like reading ruleData4 where ruleData5 was meant. SubRuleVO extends this class, so sub-rules inherit the same limitation.

What I want is positional access that lives next to the fields themselves, so the number-to-slot mapping exists in exactly one place. Two pairs of operations cover the need. The first reads and writes a single slot by position. The second turns all slots into an ordered list and fills all slots from one.

I number positions from 1, not 0, so that position 1 means ruleData1 and position 6 means ruleData6. The field names already count from one, and a zero-based index would put an off-by-one trap between getRuleData(1) and getRuleData1(). The bound goes into a public constant set to 6. Callers can then loop without repeating the magic number, and the error messages can quote it. A static field is not part of the serialized form, and serialVersionUID stays at 1L, so previously serialized instances read back as before.

For the single-slot pair I use a switch over the position rather than an array of fields or reflection. The fields have to stay as six separate private Strings, because the bean getters and setters and the serialized form rest on them. A switch keeps them untouched and costs nothing at run time. Reflection would be fragile and far heavier than the job needs.

In the setter the switch delegates to setRuleData1 through setRuleData6 instead of assigning the fields directly. That way a subclass such as SubRuleVO that probably overrides nothing today, but might later, still sees every write. The getter reads the fields directly, which matches what the named getters do.

A position outside 1 to 6 throws an IndexOutOfBoundsException. Its message reads "ruleData index must be between 1 and 6: " followed by the bad position. Returning null for a bad position would be indistinguishable from an empty slot and would hide the caller's bug, so an exception is the honest answer.

The naming needs care. These objects extend BaseVo and are probably handed to bean-based machinery such as JSON serializers, MyBatis result mapping and form binding, which discover properties from no-argument getters and one-argument setters. A method called getRuleDataList would quietly add a ruleDataList property to every serialized rule. That changes the output that clients receive.

So the list operations are named toRuleDataList and applyRuleDataList, which are not bean accessors. The positional pair, getRuleData(int) and setRuleData(int, String), takes an extra index argument, so plain property discovery of the no-argument kind does not pick it up either. I still have to check whether any binding code relies on java.beans indexed properties, where the pair could be seen as an indexed property named ruleData. I consider that unlikely to matter, since nothing could have referred to such a property before.

toRuleDataList always returns a fresh list of exactly six entries in slot order, with null for empty slots. Keeping the nulls preserves position: the fourth entry is always ruleData4, even when the slots before it are empty. Because the list is a copy, changing it cannot alter the object behind the caller's back.

applyRuleDataList fills the slots in order from its list. It is the exact inverse of toRuleDataList: slots past the end of a shorter list are cleared to null, and a null list clears all six. I chose clearing over leaving the old values in place, because after the call the object should reflect exactly the list it was given. A partially applied list that leaves stale settings in the upper slots would be a subtle source of wrong rule data. A list with more than six entries throws an IllegalArgumentException with the text "at most 6 ruleData values are allowed: " and the size. This check runs before any slot is touched, so a rejected call leaves the object unchanged.

Two examples make the behaviour concrete. Take a rule with ruleData1 "90" and ruleData2 "7" and the other four slots unset. Today, collecting its settings needs six getter calls. With the new methods, toRuleDataList gives "90", "7", null, null, null, null, getRuleData(2) gives "7", and getRuleData(0) throws with the message ending in ": 0". Applying a one-element list holding "a" to that same rule leaves ruleData1 as "a" and every other slot null, so the "7" is gone. Applying a seven-element list throws and leaves "90" and "7" where they were.

Besides the new methods, a few supporting pieces come along. The class needs imports for ArrayList and List. I extend the comment in getRuleData1 to mention the positional access, leaving its point about the slots having no meaning or validation intact. I also add a line to the class description so readers find the feature. The named accessors, the fields and everything about ruleSubCnt and ruleIsUse stay as they are.

A test should pin down several things. It should show that each position from 1 to 6 reads and writes the matching named field in both directions. It should check that positions 0 and 7 throw IndexOutOfBoundsException. It should check that toRuleDataList has six entries with nulls kept in place, and that changing the returned list does not change the object. It should confirm that a short list clears the remaining slots, that a null list clears all of them, and that a seven-entry list throws without modifying any slot. Finally, a round trip through toRuleDataList and applyRuleDataList should leave a SubRuleVO's settings identical.

@@ -3,11 +3,16 @@
 import com.nortedor.enhancer.common.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * 사용자에게 규칙을 넘겨주기 위한 Value Object
  * 
+ * The six setting slots, ruleData1 to ruleData6, can also be read and written by position
+ * (1 to 6) or as one ordered list.
+ * 
  *
  */
 public class RuleVO extends  BaseVo implements Serializable {
@@ -53,13 +58,17 @@
 	/** 설정 값 */
 	private String ruleData6;
 	
+	/** Number of setting slots, ruleData1 to ruleData6, that can be addressed by position. */
+	public static final int RULE_DATA_COUNT = 6;
+	
 	
 	/**
 	 * @return the ruleData1
 	 */
 	public String getRuleData1() {
 		// ruleData1 to ruleData6 are plain string slots; this class gives them no meaning, format
-		// or validation.
+		// or validation. They can also be reached by position through getRuleData(int) and
+		// setRuleData(int, String), where position 1 is ruleData1.
 		return ruleData1;
 	}
 
@@ -138,6 +147,64 @@
 	 */
 	public void setRuleData6(String ruleData6) {
 		this.ruleData6 = ruleData6;
+	}
+
+	/**
+	 * Returns the setting value at the given position.
+	 *
+	 * @param index position of the slot, from 1 (ruleData1) to {@link #RULE_DATA_COUNT} (ruleData6)
+	 * @return the value held in that slot, which may be null
+	 * @throws IndexOutOfBoundsException if index is outside 1 to {@link #RULE_DATA_COUNT}
+	 */
+	public String getRuleData(int index) {
+		switch (index) {
+		case 1:
+			return ruleData1;
+		case 2:
+			return ruleData2;
+		case 3:
+			return ruleData3;
+		case 4:
+			return ruleData4;
+		case 5:
+			return ruleData5;
+		case 6:
+			return ruleData6;
+		default:
+			throw new IndexOutOfBoundsException("ruleData index must be between 1 and " + RULE_DATA_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Sets the setting value at the given position through the matching named setter.
+	 *
+	 * @param index position of the slot, from 1 (ruleData1) to {@link #RULE_DATA_COUNT} (ruleData6)
+	 * @param value the value to store, which may be null
+	 * @throws IndexOutOfBoundsException if index is outside 1 to {@link #RULE_DATA_COUNT}
+	 */
+	public void setRuleData(int index, String value) {
+		switch (index) {
+		case 1:
+			setRuleData1(value);
+			break;
+		case 2:
+			setRuleData2(value);
+			break;
+		case 3:
+			setRuleData3(value);
+			break;
+		case 4:
+			setRuleData4(value);
+			break;
+		case 5:
+			setRuleData5(value);
+			break;
+		case 6:
+			setRuleData6(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("ruleData index must be between 1 and " + RULE_DATA_COUNT + ": " + index);
+		}
 	}
 
 	/**
@@ -223,4 +290,35 @@
 	public void setRuleIsUse(String ruleIsUse) {
 		this.ruleIsUse = ruleIsUse;
 	}
+
+	/**
+	 * Returns the setting values in slot order, ruleData1 first. Empty slots appear as null, so
+	 * the list always has {@link #RULE_DATA_COUNT} entries. The list is a copy; changing it does
+	 * not change this object.
+	 */
+	public List<String> toRuleDataList() {
+		List<String> values = new ArrayList<String>(RULE_DATA_COUNT);
+		for (int i = 1; i <= RULE_DATA_COUNT; i++) {
+			values.add(getRuleData(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Fills the setting slots from the given values in order, ruleData1 first. Slots past the end
+	 * of the list are cleared to null, and a null list clears every slot.
+	 *
+	 * @param values the values to store, at most {@link #RULE_DATA_COUNT} of them
+	 * @throws IllegalArgumentException if the list has more than {@link #RULE_DATA_COUNT} entries;
+	 *         no slot is changed in that case
+	 */
+	public void applyRuleDataList(List<String> values) {
+		int size = (values == null) ? 0 : values.size();
+		if (size > RULE_DATA_COUNT) {
+			throw new IllegalArgumentException("at most " + RULE_DATA_COUNT + " ruleData values are allowed: " + size);
+		}
+		for (int i = 1; i <= RULE_DATA_COUNT; i++) {
+			setRuleData(i, (i <= size) ? values.get(i - 1) : null);
+		}
+	}
 }
